The conditions screen lays out its logo, the list of conditions and the "Download From Store" button in one fixed column. On a short window, in landscape or with a large font size, the column runs out of room: the end of the list is cut off and the button cannot be reached. Please let the logo and conditions scroll when they do not fit, keep the button on screen at all times, and give a visual cue at the bottom while more text remains below. Where everything already fits, the screen should look as it does today.

The conditions screen is a single `Column` with `fillMaxSize`, 16dp of padding and `spacedBy(12.dp)`. The logo, the text, the spacer and the "Download From Store" button are all direct children, and nothing in that column scrolls. It works only as long as the window is taller than the sum of the children.

When the window is shorter, the failure is worse than a little clipping. A `Column` measures its unweighted children in order, and each child gets only the height that the earlier ones left. The conditions text therefore takes everything that remains, and the spacer and button after it are measured with no height at all. The user sees a truncated list and no button, although the button is the one action on the screen.

Take a window 360dp high, and assume the text needs 300dp and the button 48dp. Today the text starts at 16 + 52 + 12 + 100 + 12 = 192dp, because the logo sits in a 100dp box. With 16dp of padding at the bottom, 152dp is left for text that wants 300dp. Half of the list is lost and the button gets zero height.

The simplest remedy is `verticalScroll` on the existing column. That makes everything reachable, but it puts the button at the end of the scrolled content, so a user on a short window still sees no action until they scroll. I prefer to split the screen in two: the logo and the text go into a scrolling part, `conditionsContent`, while the spacer and button stay in the outer column. The outer column measures the unweighted children first, so the button gets its height before the scrolling part is given the rest.

The weight needs care. A plain `weight(1f)` would stretch the scrolling part on a tall window and push the button to the bottom edge, which changes a layout that works. With `fill = false` the scrolling part takes only the height it needs, up to the space available. The button then stays directly under the text when everything fits, and it stops at the bottom padding when it does not. I also pass `fillMaxWidth`, so that the logo and text are centred across the same width as before and a drag works anywhere across that width.

With the same numbers, the new layout gives the scrolling part 360 - 32 - 48 - 36 = 244dp, where 32 is the vertical padding and 36 is the 12dp spacer plus its two 12dp gaps. The content is 52 + 12 + 100 + 12 + 300 = 476dp tall, so it scrolls by 232dp and the whole list can be read. In an 800dp window the limit is 684dp, so the 476dp of content fits and the button starts at 16 + 476 + 36 = 528dp. The present column also puts it at 528dp, so the tall case does not move.

Scrolling alone is easy to miss, because a list that happens to be cut between two conditions looks complete. For a screen that states conditions, the user should be able to tell that more follows. A line of text such as a scroll hint is the obvious cue, but showing it would shrink the viewport. Content that fits exactly without the hint could then overflow because of it, and the hint would keep itself on screen. A cue that is only drawn has no effect on layout and cannot cause that loop.

So the cue is a fade on the bottom edge of the viewport, in a small `Modifier` extension called `fadingBottomEdge`. I do not know which background the screen is drawn on, so painting a gradient in a guessed colour over the text is fragile. Instead, the gradient is applied with `BlendMode.DstIn`, which multiplies the content's own alpha and works on any background. That blend has to happen in an offscreen layer, because otherwise it would also erase whatever is already drawn behind the content. The fade is placed before `verticalScroll` in the modifier chain, so its `size` is that of the viewport and not of the full content.

The height of the fade is the smaller of 32dp and the distance still to scroll. At density 1 in the short example, `maxValue` is 232. At `value` 0 the fade is 32 pixels high and runs from 212 to 244. At `value` 220 only 12 pixels remain, so it runs from 232 to 244. At 232 there is nothing left, no rectangle is drawn and the last condition is fully legible. The fade thus shrinks away near the end instead of disappearing abruptly.

Content that fits is covered by the same arithmetic: `maxValue` is 0 after measurement, so the fade height is 0 and the drawing is untouched. The scroll state is read inside `drawWithContent`, which runs after layout, so the first frame already uses the measured range. For the same reason, scrolling only redraws this modifier and does not recompose the screen. `rememberScrollState` is saveable, so the scroll position is also restored when the screen is recreated by a rotation, within the new range.

The URI handler still has to be read during composition, so that line and its comment stay with the button in `conditionsScreen`, whose signature does not change. The comment about the logo sitting 80dp below the top needs adjusting, since the 16dp now comes from the outer column and the figure holds only while the content is unscrolled. The header comment should mention the scrolling part as well. The wording of the conditions and the button label are not affected.

A UI test should compose the screen in a short window and check that the "Download From Store" button is displayed at once, and that the fifth condition can be reached by scrolling. A second test in a tall window should check that the button sits 36dp below the scrolling part and not at the bottom edge. The fade is best checked with a screenshot at the top and at the end of the scroll range. It is also worth confirming that the navigation host gives this screen a bounded height, which is probably so, because both the weight and the scroll range depend on it.

@@ -2,13 +2,14 @@
  * Defines three private composable screens, each an extension on AnimatedContentScope that takes a
  * NavBackStackEntry, so each matches the shape of navigation destination content. One shows the
  * vertical logo centered. One asks the user to update and hands control to startUpdate after the
- * button is tapped. One lists the conditions for running the app and opens the store listing
- * through the platform URI handler. The screens share no state; the update screen keeps its own
- * saved flag, which decides when the update call is made.
+ * button is tapped. One lists the conditions for running the app, in a part that scrolls when it
+ * does not fit, and opens the store listing through the platform URI handler. The screens share no
+ * state; the update screen keeps its own saved flag, which decides when the update call is made.
  */
 package com.midalio
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -108,20 +117,41 @@
     }
 }
 
-@Composable
-private fun AnimatedContentScope.conditionsScreen(backStackEntry: NavBackStackEntry) {
-    // The handler is read here because a CompositionLocal can only be read during composition, not
-    // inside the onClick lambda.
-    val uriHandler = LocalUriHandler.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+/**
+ * Fades the bottom edge of a scrolling viewport while there is more content below it. The fade is
+ * at most 32dp high and shrinks to nothing as the end is reached.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it, hence the layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(32.dp.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
+private fun conditionsContent(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fadingBottomEdge(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the column's 16dp padding and 12dp spacing, this puts the logo 80dp below the top
-        // edge (16 + 52 + 12).
+        // With the screen's 16dp padding and this column's 12dp spacing, this puts the logo 80dp
+        // below the top edge (16 + 52 + 12) while the content is not scrolled.
         Spacer(modifier = Modifier.height(52.dp))
         // size comes before padding, so the 16dp bottom padding sits inside the 100dp box and the
         // image itself gets 100 by 84dp.
@@ -141,8 +171,30 @@
                     "\t5. Any form of device rooting is not permitted by any means.",
             modifier = Modifier.padding(12.dp)
         )
-        // This adds to the 12dp spacedBy gaps on both sides, leaving 36dp between the text and the
-        // button.
+    }
+}
+
+@Composable
+private fun AnimatedContentScope.conditionsScreen(backStackEntry: NavBackStackEntry) {
+    // The handler is read here because a CompositionLocal can only be read during composition, not
+    // inside the onClick lambda.
+    val uriHandler = LocalUriHandler.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the button right under the content when it fits; otherwise the content
+        // scrolls in the height that the button leaves.
+        conditionsContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+        // This adds to the 12dp spacedBy gaps on both sides, leaving 36dp between the content and
+        // the button.
         Spacer(modifier = Modifier.height(12.dp))
         SButton(
             text = "Download From Store",
